Pressing "Open deposit" sends the request at once, with no chance to review it. A mis-tapped amount or the wrong card in the spinner opens a real deposit by mistake. The user should see the card, amount, currency, term and rate and confirm or cancel before the request is sent.

Once the amount passes the empty-field check and the minimum check, `createDeposit` builds the `Deposit` from the spinner text, the typed amount and the subtype. It then runs the `DepositsOperation` straight away through `AccessController`. Nothing sits between the button press and the request. The amount field is prefilled with the minimum, so a single accidental tap is enough to open a deposit. This is a money operation, so a last look at the values is worth one extra tap.

The file already builds an `AlertDialog` for the error case, so a confirmation dialog fits its style. I use `AlertDialog.Builder` with a positive button labelled "OK", like the existing error dialog, and a negative button with the translated "Cancel". The negative button has a null listener, so it only dismisses the dialog. I put this in its own private method next to `createRowInfo`, which keeps `createDeposit` readable. The `else` branch then ends by handing the built deposit and the raw spinner text to it. Showing the full spinner text, such as "...*1234)", is clearer to the user than the extracted "1234". The message reuses labels the form already translates ("From card", "Amount", "Term", "% rate (APR)"), so it adds only "Cancel" as a new key.

The operation must now run inside the dialog's click listener. Plain `this` would then mean the listener, so the parent window passed to `DepositsOperation` has to be `DepositCreateWindow.this`, and the deposit parameter must be `final`. For the amount in the message I read `etAmt` again rather than rely on accessors of `Deposit` I have not checked. I read currency, term and rate from `subType`, as `constructUI` does. The error path for amounts below the minimum stays as it is.

Take a minimum of "100" and a typed 150 on a card shown as "Visa (*1234)". Today this sends the request at once. After the change, a dialog shows "Amount: 150" with the subtype currency, and the request goes out only when OK is pressed. Cancel leaves the form untouched. Typing 50 still shows the "Invalid amount" error and no confirmation. A test should check that cancelling sends no operation and that OK sends exactly one.

@@ -185,6 +185,31 @@
 		return tr;
 	}
 	
+	/**
+	 * Shows the deposit details for a last check and sends the request only when OK is pressed;
+	 * Cancel just closes the dialog and leaves the form as it is.
+	 */
+	private void confirmCreate(final Deposit deposit, String scard)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(new TransF(act).getS("Open deposit"));
+		builder.setMessage(new TransF(act).getS("From card")+": "+scard+"\n"
+				+new TransF(act).getS("Amount")+": "+etAmt.getText().toString()+" "+subType.getCcy()+"\n"
+				+new TransF(act).getS("Term")+": "+subType.getType().getTermin()+"\n"
+				+new TransF(act).getS("% rate (APR)")+": "+subType.getPercent());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// This window becomes the parent of the result or error window the operation
+				// opens.
+				new AccessController(new DepositsOperation(act, DepositsOperation.CREATE_DEPOSIT, DepositCreateWindow.this, deposit)).doOperation();
+			}
+		});
+		builder.setNegativeButton(new TransF(act).getS("Cancel"), null);
+		builder.create().show();
+	}
+	
 	private void createDeposit()
 	{
 		// The keyboard is hidden first so the error dialog or the next window is not covered.
@@ -234,9 +259,7 @@
 				deposit.setCcy(subType.getCcy());
 				deposit.setTypeCode(subType.getType().getCode());
 				
-				// This window becomes the parent of the result or error window the operation
-				// opens.
-				new AccessController(new DepositsOperation(act, DepositsOperation.CREATE_DEPOSIT, this, deposit)).doOperation();
+				confirmCreate(deposit, scard);
 			}
 		}
 	}
